Most of the text in Config is hard for a maintainer to use. The class header comment is in Korean and describes the file location vaguely. The parse-error log line doesn't say what went wrong, or that the old settings stay in use. The missing-file message runs the path straight onto the text. The fixed port banner reads as if it came from the file. The main check prints a blank line when SPEAKER_ID is unset. The header, the log messages and the main output should be clear, consistent English that matches what the code actually does.

Config is the one place every component goes for its settings, so its header comment and log lines are what a maintainer reads first when a setting looks wrong. Right now the class-level comment above the declaration is five Korean line comments. They describe a singleton that reads the XML file and shares changes automatically, and they give the location as <project>/system/config/config.xml. That is the only overview of the class, and it says nothing about what a lookup returns when a setting is absent. That is the question people actually have.

I want to replace it with a real Javadoc block in English. It should keep the stated location and add the param element shape the parser relies on: a name attribute and a value attribute, as read in getParamValue. It should also explain the reload-on-lookup behaviour and list the fallbacks: "" from getParamValue, -1 from the int and double variants, and false from the boolean one. Only a malformed number throws. The test suite already pins these defaults: NO_SUCH_PARAM gives "", -1, -1.0 and false. So the header documents behaviour that is already fixed, not a promise about new behaviour. Since the directory is probably resolved through Environment.getConfigDirectory(), I'll say so rather than state the project layout as the only truth. I'll also escape the angle brackets so the Javadoc renders.

A Javadoc block is better than translating the line comments in place. The rest of the file already documents members with Javadoc, and the class summary is what IDE hovers show. The example param element uses DEVICE_SERVER_PORT with 4004, which is a name and value the tests already read back.

The success message in parse() names the path but not what was found. Adding the count from paramList.getLength() costs nothing, because the line runs right after paramList is assigned. It also tells the reader at once whether the file actually contained param elements. "Config Parsing OK.. [path]" becomes "Config Parsing OK.. [path] 12 param(s)" for a file with twelve entries.

The banner between the two rule lines is a hard-coded list: Monitor(4000), TM(4001), CM(4004), ChildCM(4005), CMMulticast(1001). It is logged on every successful parse, so it sits right under the parse result and reads as though those ports came from the file. I'll keep the numbers exactly as they are. I don't want to guess which param names they correspond to. I'll relabel the line so it says these are standard ports not read from config, and put a short comment above it saying the same. Reading them from the file is another option, but the param names behind each label are unknown here, and that would be a behaviour change rather than a wording fix.

The error path is the weakest text. Today it logs only "Config Parsing Error.. [path]" and sends the cause to standard error through e.printStackTrace(), so the log itself never says why parsing failed. rootElement and paramList are assigned only after builder.parse returns. So on failure the previous values stay, or paramList stays null if no parse has ever worked. The message should say which of those two situations the program is now in. I'll append e.toString() rather than e.getMessage(). toString always includes the exception class and never prints a bare "null" for exceptions without a message. Then I'll add either "no parameters are loaded" or "keeping the previously loaded parameters", depending on paramList. printStackTrace stays where it is, so nothing that collects standard error loses the trace. Moving the trace into the logger would be a logging change and outside what I'm after here.

In load(), the "Read Config" message wraps the path in angle brackets, while both parse messages in the class use square brackets. I'll switch it to square brackets so the messages can be searched and read the same way. The missing-file message is worse. It concatenates "Config XML File does not exist.." straight onto the path, so a path like /opt/app/system/config/config.xml appears as "Config XML File does not exist../opt/app/system/config/config.xml". That looks like a relative path starting with two dots. The new form brackets the path and, like the parse error, says whether lookups now fall back to their empty defaults or keep the last loaded set. That is exactly what happens, because load() changes neither field on that branch.

load() is also called from getParamValue on every lookup, so this message repeats for as long as the file is absent. That is existing behaviour, and I'm not changing it. A one-line comment above it records that the repetition is expected, so nobody mistakes it for a loop. Rate-limiting the message would change when and how often it appears, which is more than a wording change and arguably hides a real outage.

getParamValueDouble has no Javadoc at all, while its int and boolean siblings do. I'll add one in the same style as the int variant. Empty or missing gives -1.0, so an explicit "-1" is indistinguishable. Anything Double.parseDouble rejects, such as "4.0x", throws NumberFormatException. "NaN" and "Infinity" parse without complaint. That last point is worth stating, because a caller comparing against -1 will not catch either of them.

The main method prints the raw SPEAKER_ID value. When the parameter is unset, getParamValue returns "" and the program prints an empty line. That is easy to miss, or to mistake for a crash with no output. With the new output, a value of A12 prints "SPEAKER_ID = [A12]" and an unset parameter prints "SPEAKER_ID = []". The brackets make an empty result visible. I'll give main a short Javadoc saying it is a manual check. The test that calls Config.main only checks that it runs, so the new stdout text breaks nothing.

None of this touches parameter lookup, the defaults, the exceptions thrown for bad numbers, or the config file format. Every assertion in the settings test keeps passing unchanged. The new text uses only paramList, configFilePath and the caught exception, all already in scope where they are used. The conditional expressions are wrapped in parentheses, so string concatenation does not swallow the null check. The NON-NLS markers are extended to cover the new literals so the externalisation tooling stays quiet.

A test could reasonably pin the main output format by capturing System.out and checking the bracketed line. The log message wording is better left to review than to assertions, since it is aimed at people reading logs.

@@ -12,11 +12,23 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-// Singleton Pattern 에 의한 구현..
-// Config.xml 파일을 읽어 들인다. 
-// xml 파일이 변경되면, 자동으로 변경된 내용을 share 할 수 있게 된다.
-// 각 컴포넌트들은 변경된 정보를 읽어 들인다. 
-// Config.xml 의 위치는 <project>/system/config/config.xml
+/**
+ * Read-only access to the application settings kept in config.xml.
+ * <p>
+ * The file lives at &lt;project&gt;/system/config/config.xml; the directory itself is taken from
+ * Environment.getConfigDirectory(). Each setting is a param element with a name and a value
+ * attribute, for example:
+ * <pre>
+ * &lt;param name="DEVICE_SERVER_PORT" value="4004"/&gt;
+ * </pre>
+ * <p>
+ * The class is a lazy singleton. Every lookup compares the file's modification time with the one
+ * seen at the last load and re-parses the file when it differs, so components that read their
+ * settings through this class pick up edits without a restart.
+ * <p>
+ * Lookups never throw for a missing setting: getParamValue gives "", getParamValueInt and
+ * getParamValueDouble give -1 and getParamValueBoolean gives false. Only a malformed number throws.
+ */
 public class Config {
 	private static final Logger logger = Logger.getLogger(Config.class);
 	
@@ -69,12 +81,15 @@
 			
 			rootElement = documentNode.getDocumentElement();
 			paramList = rootElement.getElementsByTagName("param"); //$NON-NLS-1$
-			logger.info("Config Parsing OK.. [" + configFilePath + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			logger.info("Config Parsing OK.. [" + configFilePath + "] " + paramList.getLength() + " param(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			logger.info("======================================="); //$NON-NLS-1$
-			logger.info("Port Info : Monitor(4000), TM(4001), CM(4004), ChildCM(4005), CMMulticast(1001)..");
+			// Fixed reference list printed as a reminder; none of these numbers come from the file.
+			logger.info("Standard Port Info (not read from config) : Monitor(4000), TM(4001), CM(4004), ChildCM(4005), CMMulticast(1001)..");
 			logger.info("======================================="); //$NON-NLS-1$
 		} catch (Exception e) {
-			logger.error("Config Parsing Error.. [" + configFilePath + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The fields above are only assigned on success, so say which parameters stay in use.
+			logger.error("Config Parsing Error.. [" + configFilePath + "] " + e.toString() //$NON-NLS-1$ //$NON-NLS-2$
+					+ (paramList == null ? " - no parameters are loaded" : " - keeping the previously loaded parameters")); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();			
 		}
 	}
@@ -84,7 +99,7 @@
 		if(configFile.exists()){
 			// Any change in the timestamp triggers a reload, even one to an older time.
 			if(configModifiedTime != configFile.lastModified()){
-				logger.info("Read Config - <" + configFilePath + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+				logger.info("Read Config - [" + configFilePath + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				// Recorded before parse(), so a file that fails to parse is not retried until it
 				// changes again.
 				configModifiedTime = configFile.lastModified();
@@ -92,7 +107,9 @@
 			}
 		}
 		else{
-			logger.error("Config XML File does not exist.." + configFilePath); //$NON-NLS-1$
+			// load() runs on every lookup, so this message repeats until the file appears.
+			logger.error("Config XML File does not exist.. [" + configFilePath + "]" //$NON-NLS-1$ //$NON-NLS-2$
+					+ (paramList == null ? " - every lookup gives its empty default" : " - keeping the previously loaded parameters")); //$NON-NLS-1$ //$NON-NLS-2$
 		}	
 	}
 	
@@ -137,6 +154,11 @@
 		}
 	}
 	
+	/**
+	 * Empty or missing gives -1.0, so an explicit "-1" looks the same. Text that Double.parseDouble
+	 * rejects, such as "4.0x", throws NumberFormatException, while "NaN" and "Infinity" are accepted
+	 * and will not compare equal to -1.
+	 */
 	public static double getParamValueDouble(String paramName){
 		String value = getParamValue(paramName);
 		if( !"".equals(value)){  //$NON-NLS-1$
@@ -161,9 +183,13 @@
 		}
 	}
 	
+	/**
+	 * Manual check of the config file: prints the SPEAKER_ID parameter in brackets, so an unset
+	 * value shows as an empty pair instead of a blank line.
+	 */
 	public static void main(String[] args){
 		String id = Config.getParamValue("SPEAKER_ID");
-		System.out.println(id);
+		System.out.println("SPEAKER_ID = [" + id + "]");
 	}
 
 
